The RSC analysis plate table can be laid out with the standard deviation of the normalized quantity or with its standard error, but no layout carries both. Anyone comparing the two has to switch between layouts, and a table that wants both must assemble its own column list and work out matching types. Please offer a ready-made layout that has both figures next to each other, with every other column in its usual order and a correct type for each column. The existing SD and SE layouts and their types must stay exactly as they are, and no table should switch layout by itself.

The interface describes two column layouts for the plate table, one with the normalized quantity SD and one with the SE. The comment above the SE array says it is identical to the SD array except for its thirteenth entry. So the two figures compete for a single slot, and whichever layout a table picks, the other figure is absent. Both localized names already exist side by side as COLUMN_NAME_NORMALIZED_QUANTITY_SD and COLUMN_NAME_NORMALIZED_QUANTITY_SE; what is missing is a layout that uses them together.

The missing piece is more than a list of names. The types in COLUMN_CLASSES are matched to the names purely by position, and that array serves exactly 19 names. A layout that keeps every present column and shows both figures needs 20. Anyone who builds such a name list alone and keeps the shared types gets a mismatch that the compiler does not notice, because nothing ties the length of one array to the length of the other.

A concrete case shows the damage. Suppose a table uses 20 names with SD at index 12 and SE at index 13, and keeps COLUMN_CLASSES. Index 13 still gets Float, which happens to be right, since the numeric stretch runs on past it. Index 18 is now Rq max, but the nineteenth and last class is String, so a numeric column is typed as text. Index 19 is the comments column, and reading a class there runs past the end with an ArrayIndexOutOfBoundsException.

With a type array made for the combined layout, the same lookups come out right. Index 12 and index 13 are both Float, index 18 is Float for Rq max, and index 19 is String for the comments. The entries in front of the pair do not move: index 1 is still the omitted column with Boolean, and index 7 is still Ct with String. Only the columns behind the new SE entry shift, each by one position.

I therefore define the combined layout as a pair, COLUMN_NAMES_SD_SE and COLUMN_CLASSES_SD_SE. The shared suffix makes it plain which types belong to which names, and it follows the way the present name arrays carry SD and SE in their names. SD comes first, because that is the order in which the keys and names are already declared, and SE follows directly so that the two figures can be read against each other.

The tempting shortcut is to add one more Float to COLUMN_CLASSES and let all three layouts share it. That breaks the two layouts that exist: their comments column sits at index 18, which would turn from String into Float, and a twentieth type would dangle behind it. RSCAnalysisPlateTableModel takes COLUMN_CLASSES as its base column classes, so the change would reach it directly. Leaving that array untouched is the only safe choice.

Another possibility is to append the SE figure at the very end, so that the old types match for longer. Appending would keep the first 19 positions valid, but it puts the SE behind the comments and far from the SD, which defeats the comparison, and a twentieth type is needed anyway. I prefer a column order that a reader of the table expects over one chosen to spare an array.

I also consider deriving the combined arrays from the existing ones by copying and inserting. In an interface every field needs its value in an initializer, so this would call for a helper class just to splice one element. Written-out arrays are longer, but they match the way the SD and SE layouts are laid out here, and a maintainer can check names against types by counting down both lists. No new message key is needed, because both column names are already resolved through i18nHelper, so the message resources stay out of this.

One rule becomes stricter in practice. The comment on the localized names says that tables look up columns by these strings, so they must be distinct. Until now the SD and SE names never share one of these layouts, so a translation giving both the same text does little harm there. In the combined layout a lookup by name would probably stop at the first match and return the SD column for both. I spell this out at that comment. The translations themselves still have to be checked for it.

Several other comments also need care, since they describe a world with two layouts. The header says the SD and SE arrays share one type array, which stays true but no longer tells the whole story. The comment on the SE array speaks of both arrays having 19 names, which is ambiguous once a third one exists. The short comments on the SD names and on COLUMN_CLASSES say only that they are for use in tables, so they should say which layout they serve.

For callers the effect is purely additive. RSCAnalysisPlateTableModel and RSCAnalysisPlateTableRow implement this interface, so they inherit two more constants, and everything they read today keeps its value. No table shows the combined layout until its code selects it. When one does, it must take names and types together, and any code that addresses columns behind the SD by a fixed index must be checked, as those positions move by one.

A test should pin down that the combined names and types both have length 20, and that the SD and SE names sit at index 12 and 13 with Float as their type. It should check that removing the SE entry gives the SD array and removing the SD entry gives the SE array, so the three lists cannot drift apart. Rq max at Float and comments at String guard the shifted end. Finally, COLUMN_CLASSES should still have 19 entries with String last, and the combined names should contain no duplicates in each supported language.

@@ -1,7 +1,9 @@
 /*
  * Column keys, localized column names and column layouts for the RSC analysis plate table. The SD
- * and SE name arrays share one COLUMN_CLASSES array, and the types are matched to the names by
- * position. RQ_GROUP reuses the Rq column name, and NO_RQ_TITLE is built from it.
+ * and SE name arrays share one COLUMN_CLASSES array. The combined SD and SE layout has one more
+ * column and therefore its own array, COLUMN_CLASSES_SD_SE. In every layout the types are matched
+ * to the names by position. RQ_GROUP reuses the Rq column name, and NO_RQ_TITLE is built from
+ * it.
  */
 package com.nortaro.sds.experiment.gex.workflow.rsc;
 
@@ -43,7 +45,8 @@
     String COLUMN_NAME_NORMALIZED_QUANTITY = i18nHelper.getMessage(KEY_NORMALIZED_QUANTITY);
     /**
      * Tables look up columns by these localized names, for example OMITTED_COLUMN_NAME in the omit
-     * checkbox renderer, so the names must be distinct.
+     * checkbox renderer, so the names must be distinct. That includes the SD and SE names, which
+     * stand side by side in the combined layout.
      */
     String COLUMN_NAME_NORMALIZED_QUANTITY_SD = i18nHelper.getMessage(KEY_NORMALIZED_QUANTITY_SD);
     String COLUMN_NAME_NORMALIZED_QUANTITY_SE = i18nHelper.getMessage(KEY_NORMALIZED_QUANTITY_SE);
@@ -59,7 +62,10 @@
     /** title shown when there is no Rq value */
     String NO_RQ_TITLE = i18nHelper.getMessage(KEY_NO_RQ, new String[] {COLUMN_NAME_RQ});
 
-    /** Column names for use in tables */
+    /**
+     * Column names for use in tables that show the normalized quantity SD but not the SE. The
+     * matching types are in COLUMN_CLASSES.
+     */
     String[] COLUMN_NAMES_SD = new String[]
             {
                 WELL_COLUMN_NAME,
@@ -85,7 +91,8 @@
 
         /**
          * Identical to the SD array except for its thirteenth entry, the normalized quantity SE
-         * column. Both arrays have 19 names, matched by position to COLUMN_CLASSES. For example,
+         * column. These two arrays have 19 names each, matched by position to COLUMN_CLASSES; the
+         * combined layout below has 20 names and its own types. In these two, for example,
          * the entry at index 1 is the omitted column, typed Boolean. The Ct column at index 7 is
          * typed String, while Ct mean, Ct SD and the following numeric columns up to Rq max are
          * Float.
@@ -113,7 +120,39 @@
                 COMMENTS_COLUMN_NAME
                 };
 
-     /**Column classes for use in tables */
+    /**
+     * Shows the normalized quantity SD and SE side by side, as the thirteenth and fourteenth
+     * entries; all other columns keep the order of the SD and SE arrays. The 20 names are matched
+     * by position to COLUMN_CLASSES_SD_SE, not to COLUMN_CLASSES.
+     */
+    String[] COLUMN_NAMES_SD_SE = new String[]
+            {
+                WELL_COLUMN_NAME,
+                OMITTED_COLUMN_NAME,
+                FLAGS_COLUMN_NAME,
+                SAMPLE_COLUMN_NAME,
+                PROBE_COLUMN_NAME,
+                TASK_COLUMN_NAME,
+                DYE_COLUMN_NAME,
+                CT_COLUMN_NAME,
+                CT_MEAN_COLUMN_NAME,
+                CT_SD_COLUMN_NAME,
+                QUANTITY_COLUMN_NAME,
+                COLUMN_NAME_NORMALIZED_QUANTITY,
+                COLUMN_NAME_NORMALIZED_QUANTITY_SD,
+                COLUMN_NAME_NORMALIZED_QUANTITY_SE,
+                COLUMN_NAME_EFFICIENCY,
+                COLUMN_NAME_SLOPE,
+                COLUMN_NAME_RQ,
+                COLUMN_NAME_RQ_MIN,
+                COLUMN_NAME_RQ_MAX,
+                COMMENTS_COLUMN_NAME
+            };
+
+    /**
+     * Column classes for use in tables with either the SD or the SE layout. The combined layout
+     * takes COLUMN_CLASSES_SD_SE instead.
+     */
     Class[] COLUMN_CLASSES = new Class[]
             {
             WellName.class,
@@ -138,5 +177,33 @@
 
             };
 
+    /**
+     * Column classes for use in tables with the combined layout, COLUMN_NAMES_SD_SE. There is one
+     * Float more than in COLUMN_CLASSES, for the additional SE column.
+     */
+    Class[] COLUMN_CLASSES_SD_SE = new Class[]
+            {
+            WellName.class,
+            Boolean.class,
+            WellState.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            Float.class,
+            String.class
+            };
+
 
 }
